The round result screen always lists every question of the round, whether it was answered right or wrong. On a longer round the learner has to scroll through all the correct answers to find the few they got wrong, and those are the ones worth reviewing. Add an action-bar option that shows only the wrongly answered questions and can be switched back to the full list. The choice should survive a screen rotation. When the round had no mistakes, the option should be unavailable. The score line and the "continue" behaviour stay exactly as they are.

Today onCreate turns the five parallel extras into one list of Savollar objects, word, and hands all of it to a NatijaAdapter. Every entry already carries the answer it was checked against (from "lists") and the answer that was picked (from "selectres"). So the screen has everything it needs to tell a right answer from a wrong one. It just never uses that to let the learner narrow the list. The only feedback beyond the list itself is the "Number of correct answers" line built from ochko.

Right after setting the adapter, the method also calls list.onSaveInstanceState() and immediately feeds the result back into list.onRestoreInstanceState(). That pair does nothing useful. It captures the state of a list that was just given its adapter and restores it at once. Restoring the scroll position after a rotation is already done by the ListView's own saved state, because the view has an id and the framework restores view state after onCreate. I am dropping that pair rather than building on it. The Parcelable import stays in place.

To decide whether an entry is a mistake, I compare the two strings while the loop still holds them in the locals javob and tanlangan. I deliberately do not read them back out of Savollar later. The file only ever calls setters on that class, and I would rather not lean on accessors I have not seen used here. The comparison is null-safe: javob == null ? tanlangan == null : javob.equals(tanlangan). A missing entry in either extra then counts as a mismatch unless both are missing, and the loop cannot throw because of it.

Each wrong entry goes into a second list, xatolar, alongside word. It is the same Savollar instance, not a copy, so both lists agree on what each row shows. A small private method, korsatish, picks xatolar or word depending on a boolean field faqatXato and sets a fresh NatijaAdapter on the list. onCreate ends by calling it, so with the filter off the screen looks exactly as it does now.

Another approach would be to filter inside the adapter. The adapter lives elsewhere, is probably shared with nothing, and I do not want to change its contract for one screen. Keeping two prebuilt lists is simpler. The rounds are short, so holding a second list of references costs nothing worth mentioning. Swapping adapters also resets the scroll to the top on every toggle. That is the right behaviour when the content changes this much.

The switch itself is a menu item added in code with menu.add, made checkable and checked according to faqatXato. That avoids touching any layout or menu resource that this screen may share. onCreateOptionsMenu calls super first so that whatever BaseActionBar contributes is kept. onOptionsItemSelected handles only its own item id and passes everything else to super. That matters because the back button set up by initActionBarBackButton is probably handled up there. The label is a plain string literal, in the same way the score line is written in this class.

When xatolar is empty, the item is disabled. A perfect round has nothing to filter, and an enabled toggle that empties the screen would look like a bug. faqatXato can only become true through the enabled item, so a perfect round can never end up showing an empty filtered list.

Rotation needs one extra piece of state. onSaveInstanceState stores faqatXato under a constant key. onCreate reads it back with savedInstanceState != null && savedInstanceState.getBoolean(FAQAT_XATO) before korsatish runs. The adapter set during onCreate is therefore already the filtered one when the framework restores the ListView's scroll position, and the position lands in the list the user was actually looking at. The menu is rebuilt after onCreate, so the checked state follows the restored flag automatically.

As an example, take a round where lists is ["cat", "dog", "red"] and selectres is ["cat", "cow", "red"], with ochko 2. At present the screen shows "Number of correct answers: 2" and three rows, and there is no way to change that. With the new lines, the screen first shows the same text and the same three rows. Turning the option on leaves one row, dog against cow, and turning it off brings back all three. In a round where every selectres entry matches its lists entry, xatolar stays empty, the option is greyed out and the screen shows every row as before.

davomEtish, the intent extras and the ochko text are untouched, so Questions keeps starting this screen the same way and the next round starts with the same index and category. The existing test that plays a whole round of radio0 answers and receives a Natija should still get the same activity with the same text and an unfiltered list, because the filter is off by default.

A test should pin down several things. With the option off, the adapter count equals lists.size(). For a round with mixed answers, selecting the item leaves exactly the number of mismatched pairs, and selecting it again restores the full count. After recreating the activity with the filter on, the filtered count is still shown. For an all-correct round, the item is present but disabled.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 public class Natija extends BaseActionBar {
 
 	private List<Savollar> word;
+	// The wrongly answered entries of word, shown instead of it while faqatXato is on.
+	private List<Savollar> xatolar;
+	private boolean faqatXato;
+	private static final String FAQAT_XATO = "faqatXato";
+	private static final int MENU_XATOLAR = Menu.FIRST;
 	private TextView txtRight;
 	private ListView list;
 	private DbHelper dbHelper;
@@ -38,6 +45,10 @@
 
 		dbHelper.createDB();
 		word = new ArrayList<Savollar>();
+		xatolar = new ArrayList<Savollar>();
+		// Restores the "mistakes only" filter after a rotation; the scroll position itself is kept
+		// by the ListView's own saved state.
+		faqatXato = savedInstanceState != null && savedInstanceState.getBoolean(FAQAT_XATO);
 		AdView mAdView = findViewById(R.id.adRusEngTestPhoto3);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -76,11 +87,21 @@
 			sav.setTanlangan(tanlangan);
 			sav.setID(id);
 			word.add(sav);
+			// An entry is a mistake when the picked answer differs from the one it was checked against.
+			boolean togri = javob == null ? tanlangan == null : javob.equals(tanlangan);
+			if (!togri) {
+				xatolar.add(sav);
+			}
 
 		}
-		list.setAdapter(new NatijaAdapter(getApplicationContext(), word));
-		Parcelable state = list.onSaveInstanceState();
-		list.onRestoreInstanceState(state);
+		korsatish();
+	}
+
+	// Fills the list with every question of the round, or only the wrongly answered ones while the
+	// filter is on. Setting a new adapter also scrolls back to the top.
+	private void korsatish() {
+		List<Savollar> korinadigan = faqatXato ? xatolar : word;
+		list.setAdapter(new NatijaAdapter(getApplicationContext(), korinadigan));
 	}
 
 	public void davomEtish(View v) {
@@ -100,4 +121,32 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FAQAT_XATO, faqatXato);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_XATOLAR, Menu.NONE, "Show mistakes only");
+		item.setCheckable(true);
+		item.setChecked(faqatXato);
+		// With a perfect round there is nothing to filter, so the option stays unavailable.
+		item.setEnabled(!xatolar.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_XATOLAR) {
+			faqatXato = !faqatXato;
+			item.setChecked(faqatXato);
+			korsatish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
